In the hospital list, every row bind builds three new click listeners for the appoint, remote consultation and referral buttons. Each listener repeats the same intent-building code, and only the "page" and "target" extras differ. Scrolling through a long list throws these objects away constantly, and any change to the extras has to be made three times. The listeners also capture the row's record directly, so a row bound to a null hospital crashes when tapped. I want each button's destination defined once and shared by all rows. A click should always use the hospital currently bound to that row, and a row with no record should ignore the tap. The extras sent today must stay exactly the same.

Today getView takes the row's HospitalModel into a final local, looks up the four buttons through ViewHolder.get, and then attaches three anonymous OnClickListener instances. Each one builds an Intent for HospitalIntrodutionActivity, puts "hospitalId" from getUuid() and "hospitalName" from getName(), and then adds a "page" extra. The appoint listener uses page 2 and also puts "target" 1. The remote and transfer listeners both use page 1 and put no target. Each then calls the adapter's startActivity.

The first cost is allocation. getView runs for every row that scrolls into view, recycled or not. Each time, three listener objects are created and the old ones attached to the recycled buttons become garbage. For a list adapter this is the textbook thing to avoid, and nothing about these listeners needs to be per-row. The only per-row data they use is the hospital.

The second cost is duplication. The three bodies differ only in two integers, and the remote and transfer bodies are identical. If the activity ever expects another extra, or a key is renamed, three copies must change together. One of them could easily be forgotten.

The third issue comes from capturing the record in the closure. The listeners are attached before the `if (hospital != null)` block. So if mList ever holds a null entry, the row still gets clickable listeners whose second statement calls hospital.getUuid(), and a tap throws a NullPointerException. The null check that protects the binding code does not protect the click path.

The cause behind all three is that the per-row state (which hospital) and the per-button behaviour (which page and target) are tangled together in a closure. I want to separate them. The behaviour becomes a small inner listener class holding the page and target, created once per adapter as fields. The state travels on the button itself through setTag, refreshed on every bind. When the listener fires, it reads the tag, checks it is a HospitalModel, and builds the intent from it.

I considered a single listener that switches on v.getId() to decide the page. That keeps one object instead of three, but it ties the dispatch to resource ids. Those ids are not compile-time constants when the code lives in a library module, so a switch would not even compile there. An if-chain on ids would just reintroduce a branch per button. A tiny class with page and target fields states the mapping directly at the point where the fields are declared. That is where a reader looks for it.

Another option is to keep anonymous listeners and create them only when convertView is freshly inflated. That still captures the hospital, which would go stale as soon as the row is recycled for another position. The closure must not hold the record, so the tag approach is the right fit.

The button's own tag is used, not convertView's. ViewHolder.get probably keeps its cached child views in the row view's tag, so storing anything there would likely break it. The button tags are probably unused elsewhere, but that still has to be checked against the item layout and the ViewHolder helper. The tag and listener are set together in a helper, bindServiceButton, called for the three buttons before the null check. That means a null record leaves null tags behind rather than a previous hospital's record. The `instanceof` test in onClick then makes the tap a no-op. This is the one behaviour a caller could notice: a row whose record is null no longer crashes on tap and simply does nothing.

For the missing target, I use a sentinel constant NO_TARGET of -1. The only target value sent today is 1, so -1 cannot be confused with a real one. When target equals NO_TARGET, no "target" extra is put at all. That matters because the activity may treat an absent extra differently from any value, for example through getIntExtra with a default. The remote and transfer buttons must keep producing an intent with no "target" key. I keep separate consultListener and transferListener fields even though they are built with the same arguments. The two services are distinct, and one may well diverge later without the other.

The extras keep their keys, their order and their types. "hospitalId" and "hospitalName" are still the uuid and name. "page" and "target" are still put as ints, just as the literal 2 and 1 were before. The intent still targets HospitalIntrodutionActivity through the same context and the same startActivity. The inner class is non-static, so context and startActivity resolve to the adapter's members exactly as they did from the anonymous classes.

Take a hospital with uuid "h1" and name "North". Today, tapping appoint gives hospitalId "h1", hospitalName "North", page 2 and target 1. With the new code, appointListener was built with page 2 and target 1. It reads "North"'s record from the button tag and puts the same four extras. Tapping remote today gives page 1 with no target. With the new code, consultListener has page 1 and target NO_TARGET, so the target branch is skipped and the intent matches.

Now suppose the row is recycled to show hospital "h2". The bind sets the button tags to the "h2" record, and the next tap opens "h2". Nothing has to be reallocated for that. If the position holds null, the tags become null, the existing `if (hospital != null)` block still skips the text and visibility updates, and a tap returns early.

The physical button keeps its current behaviour: its visibility follows isCanHealthCheck and it has no listener. It gets no tag, because it has nothing to dispatch to and no page value is known for it. The visibility block stays as it is, and its comment about recycled rows remains accurate. The getItem, getItemId and getCount methods are untouched, so the activity's getItem(arg2 - 1) lookup keeps returning the same record. Comments that now mislead must change with the code: the remark that the final hospital is captured by the listeners, and the file header describing how the buttons open the activity.

A test should pin down the exact intent extras per button: page 2 with target 1 for appoint, and page 1 with no "target" key for remote and transfer. It should also check that after binding position 0 and then rebinding the same convertView to position 1, a click launches with position 1's uuid. Finally, it should check that a click on a button whose tag is null starts no activity. Keeping the same listener instance across binds can be asserted too, which guards against the per-bind allocation creeping back.

@@ -3,7 +3,8 @@
  * buttons. Their visibility follows the hospital's appoint, consultation, referral and
  * health-check flags. The appoint, remote and transfer buttons open HospitalIntrodutionActivity
  * with the hospital id and name and a per-button "page" extra, and the appoint button also sends
- * "target". Count, item and id lookups go straight to mList.
+ * "target". Their listeners are created once per adapter and read the row's hospital from the
+ * button's tag, which every bind refreshes. Count, item and id lookups go straight to mList.
  */
 package com.obvetec.platform.adapter;
 
@@ -22,6 +23,14 @@
 import com.obvetec.platform.model.HospitalModel;
 
 public class IllTreatAdapter extends CommonBaseAdapter<HospitalModel> {
+
+	/** Target value meaning the listener sends no "target" extra at all. */
+	private static final int NO_TARGET = -1;
+
+	// Shared by every row; each click reads the hospital from the clicked button's tag.
+	private final OnClickListener appointListener = new HospitalPageListener(2, 1);
+	private final OnClickListener consultListener = new HospitalPageListener(1, NO_TARGET);
+	private final OnClickListener transferListener = new HospitalPageListener(1, NO_TARGET);
 
 	public IllTreatAdapter(Context context) {
 		super(context);
@@ -46,8 +55,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// hospital is final, so the click listeners below capture this row's record.
-		final HospitalModel hospital = mList.get(position);
+		// The row's record travels on each button's tag, so the shared listeners always open the
+		// hospital currently bound to this row, even after the row has been recycled.
+		HospitalModel hospital = mList.get(position);
 		if (null == convertView) {
 			// Inflated without a parent only when no recycled row is available.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_ill_treat, null);
@@ -62,45 +72,11 @@
 		TextView transferButton = (TextView) ViewHolder.get(convertView, R.id.btn_illtreat_transfer);
 		TextView physicalButton = (TextView) ViewHolder.get(convertView, R.id.btn_illtreat_physical);
 		
-		// Appointment opens page 2 and also passes target 1.
-		appointButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, HospitalIntrodutionActivity.class);
-				intent.putExtra("hospitalId", hospital.getUuid());
-				intent.putExtra("hospitalName", hospital.getName());
-				intent.putExtra("page", 2);
-				intent.putExtra("target", 1);
-				startActivity(intent);
-			}
-		});
-		
-		// Remote consultation opens page 1 without a target extra, the same as the transfer button
-		// below.
-		remoteButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, HospitalIntrodutionActivity.class);
-				intent.putExtra("hospitalId", hospital.getUuid());
-				intent.putExtra("hospitalName", hospital.getName());
-				intent.putExtra("page", 1);
-				startActivity(intent);
-			}
-		});
-		
-		transferButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, HospitalIntrodutionActivity.class);
-				intent.putExtra("hospitalId", hospital.getUuid());
-				intent.putExtra("hospitalName", hospital.getName());
-				intent.putExtra("page", 1);
-				startActivity(intent);
-			}
-		});
+		// Tags are refreshed on every bind; a null record leaves them null so a tap does nothing
+		// instead of reaching a previous hospital.
+		bindServiceButton(appointButton, hospital, appointListener);
+		bindServiceButton(remoteButton, hospital, consultListener);
+		bindServiceButton(transferButton, hospital, transferListener);
 
 		if (hospital != null) {
 			finalBitmap.display(imgHospital, hospital.getImgUrl());
@@ -141,4 +117,42 @@
 		}
 		return convertView;
 	}
+
+	private void bindServiceButton(View button, HospitalModel hospital, OnClickListener listener) {
+		button.setTag(hospital);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens HospitalIntrodutionActivity on a fixed page for the hospital tagged on the clicked
+	 * view. Appointment uses page 2 with target 1; remote consultation and referral use page 1
+	 * without a target extra.
+	 */
+	private class HospitalPageListener implements OnClickListener {
+
+		private final int page;
+		private final int target;
+
+		HospitalPageListener(int page, int target) {
+			this.page = page;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof HospitalModel)) {
+				return;
+			}
+			HospitalModel hospital = (HospitalModel) tag;
+			Intent intent = new Intent(context, HospitalIntrodutionActivity.class);
+			intent.putExtra("hospitalId", hospital.getUuid());
+			intent.putExtra("hospitalName", hospital.getName());
+			intent.putExtra("page", page);
+			if (target != NO_TARGET) {
+				intent.putExtra("target", target);
+			}
+			startActivity(intent);
+		}
+	}
 }
